The contributions run object reports its progress percentage and minutes in process exactly as last set, even when they disagree with the element counts and the start and end times held in the same object. Whoever fills it in must recompute them by hand, and a forgotten update leaves screens and callers showing stale progress, such as 10% for a run that has processed half its elements. The percentage and elapsed minutes should follow the counts and times whenever those are known, and fall back to the given values only when they are not.

Today the class stores percentageInProcess and minutesInProcess as plain Long fields, and their getters return exactly what the setters last received. The header comment states this openly: the values are never derived from the counts or times, and the code that sets them must keep them consistent. The same object, though, already holds everything needed to derive them: elements and processElements for the progress, startProcess and endProcess for the elapsed time. So two sources of truth sit side by side, and nothing ties them together.

That is the defect. Any path that updates processElements or endProcess without also recomputing the two figures leaves the DTO contradicting itself. The DTO travels through insertContributions and updateContributions, so a run updated in one place and read in another can easily carry an old percentage next to new counts. The comment's warning shows the weakness is known, but a warning does not stop the mismatch.

I want the getters to compute the values from the authoritative fields when those fields are present, and keep the stored value only as a fallback. I considered the alternative the comment hints at, namely making every setter of elements, processElements, startProcess and endProcess recompute and write the derived fields. That spreads the rule over four setters, depends on call order (setting processElements before elements would compute against a null total), and still lets a later setPercentageInProcess overwrite a correct value with a wrong one. Deriving on read has none of these problems and keeps every setter unchanged, so callers that set values today still compile and behave the same when the counts or times are missing.

For the percentage, the rule is: when elements and processElements are both non-null and elements is greater than zero, return processed times 100 divided by elements, using long arithmetic so it rounds down. I clamp the processed count to the range from zero to elements first, so inconsistent data never yields more than 100 or a negative figure. A total of zero or a missing count falls back to the stored percentageInProcess, which avoids division by zero and keeps the old behaviour for partly filled objects.

For the minutes, when startProcess is set I count whole minutes from it to endProcess, or to the current time while endProcess is still null, which is the natural meaning of "minutes in process" for a running job. Joda's Minutes.minutesBetween does this on instants, so time zones of the two DateTime values do not matter; it needs an import of org.joda.time.Minutes, from the library the class already uses. If the end lies before the start, the result is clamped to zero rather than reported as a negative duration. Without startProcess, the stored minutesInProcess is returned as before. The separate minutes field is a different figure and I leave it alone.

Some examples. With elements 200, processElements 50 and a stored percentage of 10, the current getter returns 10; afterwards it returns 25. With processElements 250 against elements 200, it returns 100 instead of a nonsensical 125. With elements 0 and a stored 40, both old and new return 40. With startProcess at 10:00, endProcess at 10:45 and a stored minutesInProcess of 5, the current getter returns 5 and the new one returns 45. With startProcess null and a stored 7, both return 7.

Callers will notice the difference in exactly those cases where counts or times are present: the getters now reflect them. That is the requested change. The setters keep their signatures and still store the value, and the serialized fields are the same, so nothing that persists or transmits the object changes shape. Frameworks that bind by getter will simply see the consistent figures.

The class header comment becomes false and must be rewritten to say the figures are derived when possible and the stored values are fallbacks. The field comments for the two fields get the same clarification, and the getters gain short Javadoc stating the rule, including the cap at 100, the rounding down, the use of the current time for an open run, and the never-negative minutes.

One subtlety is the use of the current time when endProcess is null: the value changes between calls, which is right for a running job but makes tests depend on the clock. Tests should therefore set endProcess explicitly for exact values, and only assert a lower bound for the open-ended case.

A test should pin down: the computed percentage for ordinary counts, the rounding down (1 of 3 gives 33), the cap at 100, the fallback when elements is zero or either count is null, the computed minutes between fixed start and end, zero when the end precedes the start, and the fallback to the stored minutes when startProcess is null.

@@ -2,9 +2,9 @@
  * Describes one contributions processing run: the user and date, start and end times, queue
  * status, counts of total and processed elements, and percentage and minute figures. Times are
  * Joda DateTime values and numbers are Long wrappers, all null until set. getDateFormatter returns
- * the date as text by passing it to DateTimeUtil.formatDate. The percentage and minute values are
- * stored as given and are never derived here from the counts or times, so the code that sets them
- * must keep them consistent.
+ * the date as text by passing it to DateTimeUtil.formatDate. The percentage in process is derived
+ * from the element counts, and the minutes in process from the start and end times, whenever those
+ * are known; the values given to their setters are returned only as a fallback when they are not.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class ContributionsDTO extends AbstractDTO implements Serializable {
 	
@@ -39,9 +40,9 @@
 	private Boolean validate;
 	/** active */
 	private Boolean active;
-	/** percentageInProcess */
+	/** percentageInProcess, used only when the element counts cannot give it */
 	private Long percentageInProcess;
-	/** minutesInProcess */
+	/** minutesInProcess, used only when startProcess is not set */
 	private Long minutesInProcess;
 	/** minutes */
 	private Long minutes;
@@ -139,7 +140,16 @@
 		this.validate = validate;
 	}
 
+	/**
+	 * Percentage of elements already processed. When both counts are known and the total is
+	 * positive, the value is computed from processElements and elements, rounded down and capped
+	 * at 100; otherwise the value last given to setPercentageInProcess is returned.
+	 */
 	public Long getPercentageInProcess() {
+		if (elements != null && processElements != null && elements.longValue() > 0L) {
+			long processed = Math.max(0L, Math.min(processElements.longValue(), elements.longValue()));
+			return Long.valueOf(processed * 100L / elements.longValue());
+		}
 		return percentageInProcess;
 	}
 
@@ -147,7 +157,17 @@
 		this.percentageInProcess = percentageInProcess;
 	}
 
+	/**
+	 * Whole minutes the run has been in process. When startProcess is known, the value is counted
+	 * from startProcess to endProcess, or to the current time while endProcess is not set, and is
+	 * never negative; otherwise the value last given to setMinutesInProcess is returned.
+	 */
 	public Long getMinutesInProcess() {
+		if (startProcess != null) {
+			DateTime until = endProcess != null ? endProcess : new DateTime();
+			int elapsed = Minutes.minutesBetween(startProcess, until).getMinutes();
+			return Long.valueOf(Math.max(0, elapsed));
+		}
 		return minutesInProcess;
 	}
 
